A dialog tells its listener when the user presses Cancel, but not when the user backs out another way. A tap on the background of a subclass layout just closes it, and the back key closes it with no word to the listener either. A screen that waits for an answer cannot tell that the user gave up. Owners should be able to ask for these closes to be reported exactly as a press on Cancel is. Dialogs that do not ask for it must behave as they do today, and no close may be reported twice.

There are three ways to back out of one of these dialogs, and only one of them reaches the owner. The Cancel branch of onClick calls onIQDialogCancel with mDialogType and true. The layout_bg branch only calls dismiss(). The back key does not pass through onClick at all: the platform cancels the underlying dialog, DialogFragment gets onCancel, and this class does nothing there. An owner that disabled something while the dialog was up, or that needs a choice before going on, is left waiting after two of the three.

I cannot simply make the two silent closes report. Existing listeners have been written against the present behaviour, and some probably do real work in onIQDialogCancel, such as leaving a screen or clearing a selection. Calling them on a background tap that was harmless until now would change those screens unasked. So it has to be a choice per dialog, off by default, set the way selfDismissable is set: a private boolean with a setter. I name it closeReportedAsCancel, since that says what the owner gets.

Reusing selfDismissable for this is tempting but wrong. That flag decides whether the dialog closes itself after a button press, which is a different question from whether the owner hears about a close. ShareDetailEntryDialog already calls setSelfDismissable(false), so tying the two together would alter what its owner receives without anyone asking.

For the report itself I keep to the existing onIQDialogCancel callback. A new callback on IQDialogListener would force every implementer to change, and the owners who want this want to treat all three exits alike. I pass the same second argument as the Cancel button, true. I cannot tell from this code what other values of it mean to listeners, and inventing a use for false here would be a guess. The consequence is that a listener cannot distinguish the back key from the Cancel button, which is what the request asks for. With three places now reporting, the null check and the call move into a small private reportCancel, so the arguments cannot drift apart.

The back key is best caught by overriding onCancel in the fragment. A key listener on the dialog would handle only that key and would have to deal with up and down events itself. Overriding onDismiss would be worse: it also runs when the dialog closes after OK, so an accepted dialog could be followed by a cancel. In contrast, onCancel runs only when the dialog is really cancelled, which covers the back key and any outside touch the window lets through. If an owner makes the dialog non-cancelable, the back key does nothing and nothing is reported, which is right because the dialog is still open.

Double reporting is the main thing to rule out. The Cancel button and the background tap both end in dismiss(), and DialogFragment's dismiss() does not trigger onCancel. Each exit therefore has exactly one reporting point. A listener may call dismiss() itself from the callback, which is likely where selfDismissable is false. On a background tap our own dismiss() then comes second, and the fragment ignores a repeated dismissal. During a back press the platform finds the dialog already dismissed. The Cancel branch already has the same sequence when selfDismissable is true, so this adds no new kind of risk.

Take a dialog with mDialogType 7, a listener set and selfDismissable true. Today Cancel gives onIQDialogCancel(7, true) and closes, while a tap on layout_bg closes with no call and so does the back key. With the option on, all three give onIQDialogCancel(7, true) once and close. With it off, the calls are exactly those of today.

With selfDismissable false and the option on, the exits still differ in one respect. Cancel reports (7, true) and leaves the dialog open for the owner to close, whereas a background tap or the back key reports (7, true) and the dialog closes anyway. I keep that, because those two close the dialog today regardless of the flag. The setter's comment says so, since an owner might otherwise expect the dialog to stay.

Subclasses need little attention. LocaleDialog, for one, hands its clicks on through super.onClick(view), so a background tap there gains the option without any change of its own. A subclass that closes itself in its own click handler without passing the click up would still be silent, and that has to be checked before an owner relies on the option for it. The comment on onClick also needs a word, as the background tap no longer always means only a close.

Tests should pin down both settings. With the option off, a background tap and a cancel of the dialog produce no listener call. With it on, each produces one call carrying the dialog's type and true, followed by the close. The Cancel button should give a single call under either setting, OK should never lead to a cancel, and a dialog without a listener should close quietly by every route.

@@ -1,5 +1,6 @@
 package com.ea.arabianauction.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      * When true (the default) the dialog dismisses itself after OK or Cancel.
      */
     private boolean selfDismissable = true;
+    /**
+     * When true, closing the dialog with the back key or a tap on the background is reported to
+     * the listener just like the Cancel button. False by default: such a close stays silent.
+     */
+    private boolean closeReportedAsCancel = false;
 
     public IQBaseDialog() {
     }
@@ -62,7 +68,8 @@
 
     /**
      * Subclasses pass every click here first, so other ids are ignored, except a tap on the
-     * background (layout_bg) of a subclass layout, which closes the dialog.
+     * background (layout_bg) of a subclass layout, which closes the dialog. The listener hears of
+     * that tap only if the owner asked for it with setCloseReportedAsCancel.
      */
     @Override
     public void onClick(View view) {
@@ -73,13 +80,34 @@
             if (selfDismissable)
                 dismiss();
         } else if (id == R.id.basedialog_cancel_btn) {
-            if (iQDialogListener != null)
-                iQDialogListener.onIQDialogCancel(mDialogType, true);
+            reportCancel();
             if (selfDismissable)
                 dismiss();
         } else if (id == R.id.layout_bg) {
+            if (closeReportedAsCancel)
+                reportCancel();
             dismiss();
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, normally by the back key. The buttons and the
+     * background tap close through dismiss(), which does not lead here, so no close is reported
+     * twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeReportedAsCancel)
+            reportCancel();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user backed out of the dialog.
+     */
+    private void reportCancel() {
+        if (iQDialogListener != null)
+            iQDialogListener.onIQDialogCancel(mDialogType, true);
     }
 
     public void setiQDialogListener(IQDialogListener iQDialogListener) {
@@ -94,6 +122,15 @@
         this.selfDismissable = selfDismissable;
     }
 
+    /**
+     * Chooses whether the back key and a tap on the background also call onIQDialogCancel, with
+     * the same arguments as the Cancel button. Both still close the dialog, even when it is not
+     * self-dismissable.
+     */
+    public void setCloseReportedAsCancel(boolean closeReportedAsCancel) {
+        this.closeReportedAsCancel = closeReportedAsCancel;
+    }
+
     public void setmDialogData(Object mDialogData) {
         this.mDialogData = mDialogData;
     }
